An executor that supplies no label, or only an empty or whitespace one, currently reports exactly that, so anyone choosing among executors can get a nameless entry. In that case the reported label should be the executor's id, including when the record is sent to another component. Real labels must come back unchanged, and a record with no usable id should keep reporting what it has.

At the moment getLabel returns the label field exactly as it is, with no check on its content. The registry builds records straight from executor.getLabel(), so whatever an executor supplies there probably ends up in the record untouched. If an executor leaves the label null, empty or made of spaces, a consumer that shows the label has nothing readable to show. The record also holds executorId, which is the one other short text that tells executors apart, so it is the natural substitute.

I put the substitution in getLabel rather than in the constructor or setLabel. The constructor covers only records built in one step, while the protocol code creates an empty record and fills it through setters. Resolving the fallback in setLabel would make the result depend on whether the id was set first. Deciding at read time works for every way of filling the record and leaves the stored field alone, so the serialized fields stay as they are. Falling back to the description is another option, but it is probably longer prose and may be missing too.

The condition has two halves. The label must be blank, meaning null or empty after trim, and the id must not be blank. The second half matters for a record that has just been created for deserialization: with no id there is nothing better to offer, so getLabel keeps returning the stored label, null included. I do not trim real labels; trim serves only for the test. Taking an executor with id "backup" and label "  ", getLabel gives "  " today and will give "backup". With id "backup" and label " Nightly backup ", it gives " Nightly backup " both before and after. With a null id and a null label, it stays null.

There is one effect callers will notice beyond display. Both protocol classes write record.getLabel() through emitString, so for an unlabelled executor they will send the id where they now send the blank value. It is still a single string in the same position, so the layout does not move, and a receiver that knows nothing of the fallback gets a readable label too. I think that is what we want, but code that compares the label with null or an empty string to detect a missing one would no longer see it; that still has to be checked. I also describe the fallback at the constructor's label parameter, because that is where someone registering an executor would look.

A test should pin down null, empty and whitespace labels with a usable id, each giving the id, and a padded real label coming back character for character. It should also fill a record through the setters in both orders, label before id and id before label, and expect the same answer. Finally, null and blank ids combined with a blank label should return the stored label, so that the fallback never swaps one blank for another.

@@ -29,7 +29,8 @@
 	 * default record constructor
 	 *
 	 * @param executorId
-	 * @param label
+	 * @param label       text shown for the executor; may be null or blank, in which case
+	 *                    {@link #getLabel()} reports the executor id instead
 	 * @param description
 	 */
 	public ExecutorRecord(String executorId, String label, String description, int taskType, boolean isClientVisible) {
@@ -63,9 +64,26 @@
     return taskType;
   }
 
+	/**
+	 * Returns the text to show for this executor. An executor without a usable label (null, empty
+	 * or only whitespace) is reported under its id, so that it can still be told apart in a chooser.
+	 *
+	 * @return the label exactly as it was set, or the executor id if the label is blank. If the id
+	 *         is blank as well, the stored label is returned unchanged and may be null.
+	 */
 	@Override
 	public String getLabel() {
+		// Decided on reading and not in the setters, because the serializer may set the label
+		// before the id.
+		if(isBlank(label) && !isBlank(executorId)) {
+			return executorId;
+		}
 		return label;
+	}
+
+	// True for null, the empty string and strings that consist of whitespace only.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
